A ComposableContent can be built with an id and an object that do not belong together, and nothing complains. The mistake only surfaces as a ClassCastException once invoke runs, far from the code that made the wrong pairing. Constructing one with a non-null component of the wrong type for its id should fail immediately with an IllegalArgumentException that names the id, the type needed and the type given. Null components, ids outside 0 to 28 paired with an OddsTracker, and every correct pairing must keep working, as must the existing ClassCastException for wrong invoke arguments.

ComposableContent is a pairing of a number and an untyped object. The general constructors take any Object and any int, store both, and return. Nothing at that point relates one to the other, although the field comment says each branch of invoke casts the component to the type it needs. The class comment admits the consequence: a wrong pairing throws ClassCastException when invoke runs.

That timing is the real trouble. The constructor call is the only place where the id and the object are chosen together, so it is the only place where the mistake can be put right. By the time invoke runs, the stack describes whoever calls the callback, not whoever built it. The exception names two classes but not the id, and the id is the half of the pair most likely to be mistyped.

One caller I know of makes the gap concrete. ServiceModuleInitializer builds new ComposableContent(this.primaryOptions, 17) and hands it to a module definition. Such a definition is probably only resolved later, when something asks for the object, so a wrong number there would sit quietly until then. If nothing asked for it during a run, the mistake would go unseen altogether.

So I want the constructors to reject the pairing. To do that the class has to know, outside invoke, which type each id needs. I put that in a private static componentType, a switch over the same ids that returns a Class, and a small checkComponent that compares the component against it and throws IllegalArgumentException on a mismatch. The message carries the id, the required class name and the actual class name, which is all someone needs at the construction site.

Take new ComposableContent("x", 17). Today the constructor sets id to 17 and component to the string and returns normally; the failure waits for invoke. With the check, componentType(17) gives ActionFilter.class, isInstance on the string is false, and the constructor throws with the text "Component for id 17 must be unnamed.ActionFilter but is java.lang.String". No half-valid object escapes, because the exception leaves the constructor before anyone holds a reference.

Now take an OddsTracker with id 40. The comment above the default label says that branch runs for any id outside 0 to 28, so this is a legitimate pairing today, if an odd one. I considered rejecting unknown ids outright, but that would break callers who rely on the fallback. componentType therefore has a default of its own that returns OddsTracker.class, and id 40 with an OddsTracker is still accepted. Id 40 with a string is refused, and the message names OddsTracker, which also hints that the id fell through.

Null needs a deliberate decision. A Java cast lets null through, so a null component never causes a ClassCastException; what happens afterwards depends on the branch. isInstance(null) is false, so a naive check would start refusing null everywhere. That is a different rule from the one I am after and could upset a caller who gets by with null today. I test component != null first, so null with id 17 is stored exactly as before.

Id 7 is the other special case. Its branch throws null when P returns true and otherwise goes on to S, and the component plays no part in it. There is no type to demand, so componentType returns Object.class and any object passes. I say so beside the throw, because someone comparing the two switches would otherwise wonder why that id has no specific class.

The three-argument constructor ignores its middle int and is documented as giving the same result as the two-argument one. Having it repeat the field assignments would mean remembering the check twice, so it now delegates with this(obj, i). The id that gets checked is the last argument, which is the one stored today. The constructor that takes an FSHeadersParticipantSubheaderComponentModel needs nothing: its parameter type already guarantees the component.

I thought about catching ClassCastException inside invoke and rethrowing it with the id attached. That would improve the message but leave the failure late, and it could not tell a bad component from a bad argument, or from a cast that fails inside something the branch calls. Checking up front keeps those cases apart. The arguments cannot be checked early in any case, since they do not exist until invoke is called, so a wrong one still ends in ClassCastException, and the comment on invoke now says that the constructors vouch only for the component.

The cost of this approach is that the id-to-type relation is now written in two places, once as casts and once as class literals. If someone changes a branch to expect another type and forgets componentType, correct callers would be refused at construction. That is a loud failure at the right spot, which I prefer to the silent opposite, but the comment on componentType states plainly that it has to follow invoke. The casts themselves have to stay, because the field is still declared as Object.

isInstance accepts subclasses and implementations of an interface exactly as a cast does, so any object that would survive the cast in invoke also survives the check. The check is therefore no stricter than the branch for a pairing that works. What does become stricter is a wrong pairing that is built and never invoked: that goes unnoticed now and will throw. I regard that as the purpose of the change, though it is worth a look through the construction sites to confirm that none of them depends on it.

The runtime cost is one switch and one isInstance per construction. If these objects are created while a screen is being laid out, that is probably negligible next to the work the branch does. The class literals are resolved only for the case that is taken, so building one kind of content does not pull in the classes of the others.

A test should pin down the boundaries rather than all the ids. A string with id 17 must throw IllegalArgumentException from both the two- and three-argument constructors, with the id and both class names in the message. Null with id 17 must construct, as must any object with id 7. An OddsTracker must be accepted for 29 and for a negative id, and a string refused for the same ids. Beyond that, one correctly typed instance per id, where the type can be built cheaply, would catch the two switches drifting apart.

@@ -4,8 +4,9 @@
  * type and uses. Some branches lay out match-detail content through the eu9 object passed as the
  * first argument. Others turn their arguments into refresh or event actions, or look up
  * configuration and build a FeatureSettings. Ids 12 to 25 only check their arguments for null and
- * return the captured component. Every branch casts both arguments and component itself, so
- * pairing an id with the wrong kind of object or argument throws ClassCastException when invoke
+ * return the captured component. Pairing an id with the wrong kind of object throws
+ * IllegalArgumentException at construction; a null component is let through. The arguments are
+ * only cast inside each branch, so one of the wrong kind throws ClassCastException when invoke
  * runs.
  */
 package unnamed;
@@ -37,21 +38,24 @@
     public final int id;
     /**
      * Object the branch chosen by id reads or returns; it is untyped, so each branch casts it to
-     * the type it needs.
+     * the type it needs. Unless it is null, it is known to have that type once construction ends.
      */
     public final Object component;
 
+    /**
+     * Throws IllegalArgumentException if obj is not null and is not of the type that the branch
+     * for i casts it to.
+     */
     public ComposableContent(Object obj, int i) {
         this.id = i;
-        this.component = obj;
+        this.component = checkComponent(obj, i);
     }
 
     /**
      * Same result as the two-argument constructor; the middle int is ignored.
      */
     public ComposableContent(Object obj, int unused, int i) {
-        this.id = i;
-        this.component = obj;
+        this(obj, i);
     }
 
     /**
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The unchecked casts in every branch mean the argument types must match the id: eu9 and
+     * The constructors vouch only for component. The unchecked casts in every branch mean the
+     * argument types must match the id: eu9 and
      * Integer for the layout cases, a Scope2 and an f5j for the cases that return or build
      * objects, and an Integer index with a DialogEvent for id 28.
      */
@@ -222,7 +227,8 @@
                 eu9 $this$DetailsScreen6 = (eu9) $this$DetailsScreen;
                 int $changed6 = (Integer) $composer;
                 if ($this$DetailsScreen6.P($changed6 & 1, ($changed6 & 3) != 2)) {
-                    // Composing this content throws a NullPointerException.
+                    // Composing this content throws a NullPointerException. The component is never
+                    // read for this id, so componentType accepts any object for it.
                     throw null;
                 }
                 // Reached only when P returns false, so S is the sole call made on a pass that
@@ -451,7 +457,8 @@
                 ((MultiSlotHolder) rendererMediaClock.source).handleNavigationClick(index, null);
                 return Unit.INSTANCE;
             // Runs for any id outside 0 to 28, which covers the two-argument constructors called
-            // with such an id.
+            // with such an id. componentType has the same fallback, so component is an OddsTracker
+            // or null here.
             default:
                 eu9 $this$DetailsScreen12 = (eu9) $this$DetailsScreen;
                 int $changed9 = (Integer) $composer;
@@ -475,4 +482,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns component unchanged if it fits id. Null passes, just as it passes the cast in invoke.
+     */
+    private static Object checkComponent(Object component, int id) {
+        Class<?> expected = componentType(id);
+        if (component != null && !expected.isInstance(component)) {
+            throw new IllegalArgumentException("Component for id " + id + " must be " + expected.getName()
+                    + " but is " + component.getClass().getName());
+        }
+        return component;
+    }
+
+    /**
+     * Type that the branch of invoke for id casts component to; the two switches must be kept in
+     * step.
+     */
+    private static Class<?> componentType(int id) {
+        switch (id) {
+            case 0:
+                return FSHeadersListSectionDefaultComponentModel.class;
+            case 1:
+                return MatchSummaryResultsComponentModel.class;
+            case 2:
+                return MatchCurrentRoundWidgetComponentModel.class;
+            case 3:
+                return MatchInformationComponentModel.class;
+            case 4:
+                return NewsEntityModel.class;
+            case 5:
+                return RosterEntry.class;
+            case 6:
+                return RefreshingViewModel.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return ScreenContent.class;
+            case 9:
+                return ScreenItemContent.class;
+            case 10:
+                return FSHeadersParticipantSubheaderComponentModel.class;
+            case 11:
+                return ComposableSlot.class;
+            case 12:
+                return EventRepository.class;
+            case 13:
+                return SharedEventState.class;
+            case 14:
+                return UserSettings.class;
+            case 15:
+                return PushProvider.class;
+            case 16:
+                return PhoenixProvider.class;
+            case 17:
+                return ActionFilter.class;
+            case 18:
+                return MyGamesEventAdder.class;
+            case 19:
+                return ParticipantEventPublisher.class;
+            case 20:
+                return StoreProvider.class;
+            case 21:
+                return DependencyHolder2.class;
+            case 22:
+                return ResourceProvider.class;
+            case 23:
+                return FieldsProvider.class;
+            case 24:
+                return TextFieldsProvider.class;
+            case 25:
+                return TranslationProvider.class;
+            case 26:
+                return FeatureFlagGetter.class;
+            case 27:
+                return RosterEntry.class;
+            case 28:
+                return RendererMediaClock.class;
+            default:
+                return OddsTracker.class;
+        }
+    }
 }
